When a basket creation response cannot be converted, the failure does not say which basket it concerns, although the server has already created that basket. The error should identify the basket and still carry the underlying failure, so the broken response can be traced.

Today toProductBasketDomain starts straight away with invoiceMapper.mapInvoice(response.invoiceSummariesValues), and nothing around that call handles a failure. Whatever an injected mapper throws reaches the caller as it is. Such an exception probably describes a local detail, such as an empty list or an unexpected value, and knows nothing about the basket. That is awkward here because the response describes a basket that already exists on the server, and its id is the best handle for looking it up.

I want one boundary around the whole conversion. Guarding mapInvoice alone would leave the other mappers as they are, and guarding each call separately would repeat the same message. The stack trace of the cause already shows which mapper failed, so the only missing fact is the basket id. I therefore move the existing body into a private mapBasket and let toProductBasketDomain call it, catch RuntimeException and throw an IllegalStateException with the id in its message and the original exception as its cause. Catching Throwable would also wrap errors such as OutOfMemoryError, which have nothing to do with the response.

Suppose basketIdValue is "B-17" and mapInvoice throws NoSuchElementException with the text "List is empty." At present the caller gets exactly that exception. With the change it gets an IllegalStateException reading "Cannot map the created basket B-17", whose cause is the NoSuchElementException. If every mapper succeeds for "B-17", the caller gets the basket that mapBasket builds, with no wrapping involved.

The id has to be read before the try block. If reading it fails, that failure surfaces directly, and the catch block never has to repeat a read that has just failed. BasketCreateBasketRepository passes only the response, and that call still compiles. The exception type does change, so I still have to check whether any code further up matches on a specific mapper exception. A test should make one mapper throw, then pin down the id in the message and the same exception instance as the cause.

@@ -24,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Hands each part of the response to an injected mapper and holds no state of its own.
+ * Hands each part of the response to an injected mapper and holds no state of its own. A part that
+ * cannot be mapped fails the whole basket, with an error that names the basket id.
  */
 class BasketReserveResponseDomainMapper @Inject constructor(
     private val paymentOfferMapper: PaymentOfferDomainMapper,
@@ -53,7 +54,23 @@
         }
     }
 
+    /**
+     * Maps the response for a basket that the server has already created. If any part cannot be
+     * mapped, throws an IllegalStateException that names the basket and keeps the original failure
+     * as its cause.
+     */
     fun toProductBasketDomain(response: CreateBasketResponseDTO): ProductBasketDomain {
+        // Read before the try block, so that building the error message cannot fail itself.
+        val basketId = response.basketIdValue
+
+        return try {
+            mapBasket(response)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot map the created basket $basketId", e)
+        }
+    }
+
+    private fun mapBasket(response: CreateBasketResponseDTO): ProductBasketDomain {
         // Mapped once before the basket is built, because the payment offer mapping takes this
         // invoice as input.
         val invoice = invoiceMapper.mapInvoice(response.invoiceSummariesValues)
